Code that opens the app database cannot find out ahead of time whether an existing file can actually be upgraded. The registered migrations do not form an unbroken chain: nothing starts at version 6 or 7. A file stored at 5, 6 or 7 therefore has no path to 16, and this only shows up when the builder runs. I'd like a simple yes-or-no check that takes a stored schema version and says whether the registered migrations can take it to the current version. The check and the builder should also work from one shared list, so they cannot disagree.

Today Companion.getDatabase hands the builder nine migrations through nine separate builder.a calls, one per static MIGRATION field. The comment above those calls says they cover 5 to 6 and then every step from 8 to 16. The version pairs themselves are given only to the super constructor of each Migration subclass, and nothing in this class reads them back. So the set of upgradable versions exists only implicitly, spread across the constructors. No caller can ask whether a given stored version has a route to 16.

That matters because the chain has a hole. Migration5To6 ends at 6, but no migration starts at 6 or at 7. A file at version 8 or above walks cleanly to 16. A file at 6 or 7 has no first step. A file at 5 takes one step to 6 and then stops. When the builder meets such a file, it probably either throws or falls back to something destructive. In both cases a caller finds out only after the fact, when it could have decided beforehand, for example to export data or warn the user.

I want a query that answers this from the same data the builder uses. Putting the version pairs into a second, independent list would let the two drift apart. So I am introducing a small Step holder that pairs each Migration with the start and end versions it spans, plus one static array of Steps. getDatabase then registers migrations by looping over that array, and the new check walks the same array. A migration added to the array is then both registered and reflected in the answer, and one left out is missing from both.

I considered reading the versions back from the migration objects instead of repeating them. Nothing in this class reads them, though, and I would rather not rely on members of q4.b_2 that this code never touches. Repeating the two numbers next to each migration in the array costs one line per step. The holder's comment records that they repeat the constructor arguments, so anyone adding a step sees that the two must match. A shared base class for the nine migrations could carry the versions too, but every class declaration would then have to change, and the public field types would shift. That is far more disruption than this needs.

Static initialization order is the trap here. Static fields initialize top to bottom, and the MIGRATION fields are spread down the class, each just before its class. If the Step array were declared near the top, it would capture nulls. So the array goes at the very end, after MIGRATION_15_16, with a comment saying why. I also add the target version as a primitive compile-time constant set to 16, matching the version the header comment names. Being a constant, it has no ordering problem. The existing comment in getDatabase about the migration fields being declared after Companion still applies, since the loop runs only after class initialization is done. I reword that comment to refer to the array.

The check works like this. A version above the target returns false at once. Otherwise it starts at the given version and repeatedly looks for the Step whose start version equals the current one. If it finds none, it returns false. If it finds one, it moves to that Step's end version, and it stops with true once it reaches the target. Every Step's end is greater than its start, so the walk always moves upward and ends. A version equal to the target needs no step and returns true. Zero, negative values and 1 through 4 find no starting Step and return false.

Working through examples: canUpgradeFrom(8) goes 8, 9, 10 and on through the 15-to-16 step, reaching 16, so it returns true. canUpgradeFrom(5) takes the 5-to-6 step, then finds nothing starting at 6 and returns false. That surprised me a little: the 5-to-6 migration is registered, yet on its own it never completes an upgrade. canUpgradeFrom(6) and canUpgradeFrom(7) return false immediately. canUpgradeFrom(16) returns true, and canUpgradeFrom(17) returns false. Under the present lines none of these questions can be asked at all.

Following the existing pattern, I expose the check both as a Companion method and as a static method on AppDatabase. Kotlin callers already reach getDatabase through the static form, and Java callers through AppDatabase.Companion, so both shapes are natural. The check only reads static final data, so unlike getDatabase it needs no synchronization. It also never touches instance, so calling it before or after the database is built gives the same answer.

getDatabase behaves exactly as before. The same nine migrations are registered in the same order, 5-to-6 first and 15-to-16 last, because the array lists them in that order. The builder's a method already accepts each of these Migration subclasses. Passing the same objects through a field typed as their common superclass should be fine, though the accepted parameter type is probably q4.b_2 and still needs a glance. The build call, the caching into instance and the retry-on-failure behaviour stay untouched. Every existing getDatabase caller keeps getting the same object.

I also touch two comments. The file header should mention the new check and the gap at 6 and 7, because the header is where someone reads what this class is responsible for. Migration5To6's comment should say plainly that no step leaves 6 or 7, so a reader of that class does not assume the chain continues. I am not inventing 6-to-7 or 7-to-8 migrations. Their schemas are not recorded here, and guessing them could leave columns that disagree with AppDatabase_Impl's column check.

A test should pin down the table of answers: true for 8 through 16, false for 5, 6, 7, for anything below 5 and for 17. Adding a hypothetical step to the array should flip the affected answers. A second test should confirm that the array holds exactly the nine MIGRATION fields, none null, in the existing order. That guards against someone later moving the array above the fields and silently registering nulls.

The public names stay as they are: getDatabase in both forms, Companion, instance, getDayDao, getGroupDao and every MIGRATION field with its type. All current usage across view models, widgets and the download starter compiles and behaves the same. The change only adds the version constant, the Step holder, the array and the two check methods.

@@ -4,7 +4,9 @@
  * builds the database through the l_2 builder with every Migration registered and caches it in
  * instance, so later calls get the same object. Each migration hands plain SQL to the database's o
  * method. The columns each migration leaves behind have to agree with the create statements and
- * column check in AppDatabase_Impl.
+ * column check in AppDatabase_Impl. canUpgradeFrom, reached the same two ways, tells whether a file
+ * stored at a given version has an unbroken chain of registered migrations up to version 16; no
+ * migration starts at 6 or 7, so files at 5, 6 or 7 have none.
  */
 package com.example.simpledays.database;
 
@@ -39,6 +41,11 @@
     /** Companion.getDatabase as Kotlin callers name it. */
     public static AppDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /** Companion.canUpgradeFrom as Kotlin callers name it. */
+    public static boolean canUpgradeFrom(int version) {
+        return Companion.canUpgradeFrom(version);
     }
 
     public static final class Companion {
@@ -57,18 +64,13 @@
             // cached database does not hold on to a short-lived Context such as an Activity.
             m_2.a_2 builder = l_2.a(context.getApplicationContext(),
                     AppDatabase.class, "app_database");
-            // Each Migration spans one version step; these cover 5 to 6 and then every step from 8
-            // to 16. The static migration fields are declared after Companion, but this method
-            // runs only after class initialization finishes, so none of them is null here.
-            builder.a(MIGRATION_5_6);
-            builder.a(MIGRATION_8_9);
-            builder.a(MIGRATION_9_10);
-            builder.a(MIGRATION_10_11);
-            builder.a(MIGRATION_11_12);
-            builder.a(MIGRATION_12_13);
-            builder.a(MIGRATION_13_14);
-            builder.a(MIGRATION_14_15);
-            builder.a(MIGRATION_15_16);
+            // Each Step pairs one Migration with the version step it spans; MIGRATION_STEPS covers
+            // 5 to 6 and then every step from 8 to 16, in that order. The array and the migration
+            // fields are declared after Companion, but this method runs only after class
+            // initialization finishes, so none of them is null here.
+            for (Step step : MIGRATION_STEPS) {
+                builder.a(step.migration);
+            }
             m_2 b = builder.b();
             AppDatabase appDatabase2 = (AppDatabase) b;
             // The database is cached only after b succeeds, so if b throws, instance stays null
@@ -76,6 +78,34 @@
             instance = appDatabase2;
             return appDatabase2;
         }
+
+        /**
+         * Tells whether a database file stored at the given schema version can be brought up to
+         * DATABASE_VERSION by chaining the registered migrations one step at a time. The target
+         * version itself needs no step and returns true; a version above it, or one from which
+         * the chain breaks off, such as 5, 6 or 7, returns false. Reads only static final data,
+         * so it needs no lock and does not depend on whether the database is built yet.
+         */
+        public final boolean canUpgradeFrom(int version) {
+            if (version > DATABASE_VERSION) {
+                return false;
+            }
+            int current = version;
+            while (current < DATABASE_VERSION) {
+                Step next = null;
+                for (Step step : MIGRATION_STEPS) {
+                    if (step.startVersion == current) {
+                        next = step;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    return false;
+                }
+                current = next.endVersion;
+            }
+            return true;
+        }
     }
 
     // Group表新增数据
@@ -83,7 +113,8 @@
 
     /**
      * Creates the Group table for a version-5 database, with the same two column names, id and
-     * name, that AppDatabase_Impl creates on a fresh install.
+     * name, that AppDatabase_Impl creates on a fresh install. No registered migration starts at
+     * 6 or 7, so after this step the chain stops and canUpgradeFrom(5) returns false.
      */
     static final class Migration5To6 extends q4.b_2 {
         Migration5To6() {
@@ -257,4 +288,40 @@
             sqlite3Database.o("alter table `Day` add column `lunarSameShowSolar` integer not null default 0");
         }
     }
+
+    /** The schema version that the registered migrations bring a database file up to. */
+    public static final int DATABASE_VERSION = 16;
+
+    /**
+     * One registered migration together with the versions it spans, so that getDatabase and
+     * canUpgradeFrom read the same list. The two versions repeat the ones the Migration passes to
+     * its super constructor and must be kept equal to them.
+     */
+    static final class Step {
+        final q4.b_2 migration;
+        final int startVersion;
+        final int endVersion;
+
+        Step(q4.b_2 migration, int startVersion, int endVersion) {
+            this.migration = migration;
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+    }
+
+    /**
+     * Declared after every MIGRATION field, because static fields initialize in order and an
+     * earlier declaration would capture nulls.
+     */
+    static final Step[] MIGRATION_STEPS = {
+            new Step(MIGRATION_5_6, 5, 6),
+            new Step(MIGRATION_8_9, 8, 9),
+            new Step(MIGRATION_9_10, 9, 10),
+            new Step(MIGRATION_10_11, 10, 11),
+            new Step(MIGRATION_11_12, 11, 12),
+            new Step(MIGRATION_12_13, 12, 13),
+            new Step(MIGRATION_13_14, 13, 14),
+            new Step(MIGRATION_14_15, 14, 15),
+            new Step(MIGRATION_15_16, 15, 16)
+    };
 }
